An album list has no good way to put the camera album at the top. A folder works out for itself that it is one of the default camera folders, but all that survives is the display name "CAMERA", so code that cares has to compare display text. A device with several such folders also gets several albums with that same name and nothing to rank them.

Please let callers ask a folder whether it is a default camera folder, and offer a ready, predictable order for album lists: camera folders first, fullest first, then the rest by name. Existing names, counts and construction must stay as they are.

The constructor already holds the knowledge this needs. It tests whether the path starts with "100ANDRO" or "100MEDIA", or equals "camera" in any case, and if so sets the display name to "CAMERA". The answer to that test is then dropped. Once the object exists, the only trace is a piece of display text, and a caller that wants to treat the camera album specially has to compare getDisplayName() with a literal. That ties list logic to wording, and it would break silently if the wording ever changed.

The second gap follows from the first. Three kinds of path collapse into one display name, so a device with both a "100MEDIA" and a "Camera" folder yields two albums called "CAMERA". AlbumAdapter sets the album name from getDisplayName().toUpperCase() and formats getImageCount() for each entry, so the user sees two equal titles told apart only by their counts. Sorting by display name alone leaves those two in whatever order they arrived, which probably depends on how the device was scanned.

I want to keep the result of the existing test in a boolean field and expose it through isCameraFolder(). The condition itself stays exactly as it is: same prefixes, same case-insensitive match, same evaluation order. The display name branch then reads the field, so the flag and the "CAMERA" text come from one evaluation and cannot disagree. Computing the flag again in the getter would duplicate the rule, and deriving it from the display name would only move the fragile text comparison inside the class.

For the order I prefer a Comparator constant, CAMERA_FIRST, over making the class Comparable. Camera first is one sensible order for an album list, not the natural order of folders, and another screen may want something else. A constant lets the caller choose it by name in an ordinary Collections.sort call. It belongs in this class because the rule about shared display names is created here, and whoever changes that rule should see the order that depends on it.

The comparison has four steps. If only one folder is a camera folder, it goes first. If both are, the one with more images goes first, because the name cannot separate them and the fullest one is most likely the album the user wants. Otherwise the display names are compared without regard to case, which fits an adapter that uppercases them anyway. If that still ties, the path decides, so two distinct paths never compare as equal and the result does not depend on the input order.

Take "Download" with 40 images, "100MEDIA" with 3, "camera" with 120 and "Bluetooth" with 7. Under the present constructor the display names are "Download", "CAMERA", "CAMERA" and "Bluetooth", and the class offers neither a flag nor an order. With the new lines the names are the same four, isCameraFolder() is true for the second and third only, and sorting gives "camera", "100MEDIA", "Bluetooth", "Download". A plain sort on the names would have put "Bluetooth" at the top and left the two camera albums in arrival order.

The ties deserve a closer look. "100ANDRO" and "Camera" with equal counts both have the display name "CAMERA", so the name step returns zero and the path puts "100ANDRO" first. "Download" and "download" are not camera folders and are equal when case is ignored, so the path puts the uppercase one first. Image counts play no part between ordinary folders, so their order does not jump about as pictures are added. The display name cannot be null in the comparison: it is either the literal or the path, and the constructor has already called methods on that path.

The camera test looks at the start of the path, or at the whole of it, not at its last segment. A value such as "/storage/emulated/0/DCIM/Camera" is therefore not treated as a camera folder today, and it will not be afterwards either. Widening the test would change titles that users see, which goes beyond this request. Whoever builds the list probably passes bare folder names, though that still has to be checked.

The count is mutable through setImageCount(), and that now matters for ordering. A list sorted before the counts are final can end up with two camera albums in the wrong order, since nothing sorts it again by itself. I document that on the setter instead of building any notification into a simple model class. The display name documentation should also say that camera folders share one name and point to the new query, so that nobody goes back to comparing text.

Nothing changes for AlbumAdapter: the constructor signature, getDisplayName() and getImageCount() return what they do now, and no list is reordered until a caller asks for it. Tests should pin the flag for "100ANDRO", "100MEDIA", "CAMERA" and "camera", and its absence for "Cameras" and "Download". They should sort the four-folder example from several starting orders and expect the same result each time. They should also cover the two ties, and a count changed through the setter followed by a second sort.

@@ -1,10 +1,36 @@
 package com.example.ffimagepicker.models;
+
+import java.util.Comparator;
 
 /**
  * This class contains the album information for a device image folder: the device folder
- * path, the display name, the album label and the number of images.
+ * path, the display name, the album label, the number of images and whether the folder is one
+ * of the default camera folders.
  */
 public class ImageFolder {
+
+    /**
+     * Orders folders for an album list: the default camera folders come first, the one with
+     * the most images leading, followed by all other folders by display name, ignoring case.
+     */
+    public static final Comparator<ImageFolder> CAMERA_FIRST = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder first, ImageFolder second) {
+            if(first.cameraFolder != second.cameraFolder) {
+                return first.cameraFolder ? -1 : 1;
+            }
+            // Camera folders share one display name, so the image count ranks them.
+            if(first.cameraFolder && first.imageCount != second.imageCount) {
+                return first.imageCount > second.imageCount ? -1 : 1;
+            }
+            int byName = first.displayName.compareToIgnoreCase(second.displayName);
+            if(byName != 0) {
+                return byName;
+            }
+            // The path settles the remaining ties, so the order is always the same.
+            return first.path.compareTo(second.path);
+        }
+    };
 
     /**
      * The full device folder path for the image folder
@@ -27,6 +53,11 @@
     private int imageCount;
 
     /**
+     * Whether this folder is one of the default camera folders
+     */
+    private boolean cameraFolder;
+
+    /**
      * Creates an {@code ImageFolder} instance with the file path and album label passed in.
      *
      * @param folderPath   the full file path of the folder
@@ -45,14 +76,15 @@
         label = displayName;
         this.imageCount = imageCount;
 
-        // Folders named like the default camera folders are shown as CAMERA.
-        if(path.startsWith("100ANDRO") ||
+        // Folders named like the default camera folders are marked and shown as CAMERA.
+        cameraFolder = path.startsWith("100ANDRO") ||
                 path.startsWith("100MEDIA") ||
-                path.equalsIgnoreCase("camera")) {
+                path.equalsIgnoreCase("camera");
+        if(cameraFolder) {
             this.displayName = "CAMERA";
         }
         else {
-            // Otherwise the folder path is used as the display name.
+            // Otherwise the folder path is used as the display name, which CAMERA_FIRST sorts by.
             this.displayName = this.path;
         }
     }
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Returns the user friendly name for the image folder.
+     * Returns the user friendly name for the image folder. All default camera folders share
+     * the same name; use {@link #isCameraFolder()} to recognise them.
      *
      * @return the display name
      */
@@ -80,6 +113,15 @@
     }
 
     /**
+     * Tells whether this folder is one of the default camera folders of the device.
+     *
+     * @return true for a default camera folder, false for any other folder
+     */
+    public boolean isCameraFolder() {
+        return cameraFolder;
+    }
+
+    /**
      * Returns the user friendly album name for the image folder.
      *
      * @return the album label
@@ -88,6 +130,12 @@
         return label;
     }
 
+    /**
+     * Sets the number of images contained in this folder. A list that was sorted with
+     * {@link #CAMERA_FIRST} before this call has to be sorted again to reflect the new count.
+     *
+     * @param imageCount  the number of images within this folder
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
